Let screens that open the share popup find out which platform the user's share went to. Today the choice never leaves the presenter, so a caller cannot react to it or count it. Callers that do not ask for this must see no difference.

When the share data arrives, the code copies it into popupMenu, the link being the last piece, and then calls popupMenu.setPlatform(platform). Nothing else happens with platform afterwards. The constructor takes only a Context and stores it, so the object that opened the popup has no way to hear about the choice. The program has two such owners, JavaScriptInterface and ExtensionTopView, and both just construct the presenter and call show.

I want an optional listener with a single method that receives the SharePlatform. A setter suits this better than another constructor argument, because the existing one-argument construction keeps compiling and a screen can attach or clear the listener at any time. Handing out popupMenu itself would also expose the choice, but then callers would depend on the popup and could disturb the order in which it is filled. The type passed on is the one the code already hands to setPlatform, so no mapping is needed.

The moment of the call matters. Reporting at the click would announce a platform before its share data is there, and if the request then fails the caller would have been told something untrue. I report right after setPlatform instead, so the popup already has its link and its platform when the listener runs. This says that the platform was applied, not that the share was completed; what the platform does after that is probably decided inside the popup, and the method name should not promise more. If the user picks twice and both responses are applied, the listener hears both, in the order they are applied.

Take a user who picks platform P. At present popupMenu.setPlatform(P) runs and the caller learns nothing. With a listener set, the same call runs and then onPlatformApplied(P) follows. With no listener the field is null, the check skips the call, and the result is the same as today. A test should pin down that the listener gets exactly the picked platform, that it is called after setPlatform, and that a presenter without a listener still applies the platform. It should also check that nothing is reported when the share data never arrives.

@@ -21,9 +21,24 @@
      * Kept across show calls and reused until dismiss clears it.
      */
     private PopupMenu popupMenu;
+    /**
+     * Optional, null when the caller does not need to know the platform.
+     */
+    private PlatformListener platformListener;
+
+    /**
+     * Told which platform was applied to the popup, after the share data has been filled in.
+     */
+    public interface PlatformListener {
+        void onPlatformApplied(SharePlatform platform);
+    }
 
     public SharePresenter2(Context context) {
         this.context = context;
+    }
+
+    public void setPlatformListener(PlatformListener platformListener) {
+        this.platformListener = platformListener;
     }
 
     public void dismiss() {
@@ -59,6 +74,9 @@
 
                         // The platform is set after the title, content, image and link.
                         popupMenu.setPlatform(platform);
+                        if (platformListener != null) {
+                            platformListener.onPlatformApplied(platform);
+                        }
                     }
                 });
                 return false;
